Settling pending trash always empties the stored pending ids, including ids that matched no item in the current media list. If an item queued for trash is not loaded yet, or the list was replaced before the pass runs, that id is lost and the item never gets removed. Add an opt-in mode in which only the ids actually removed from the list are cleared, and any unmatched ids stay pending for a later pass. Existing callers must see exactly today's behaviour: the list, the move results and the recent-types state are handled as before.

Today `n()` copies `getPendingTrashIds()` into a set, drops every `MediaItem` whose id, boxed as a `Long`, is in that set, and then calls `setPendingTrashIds(new LinkedHashSet())` without any condition. The comment above that call says it runs whether or not anything was pending, so the stored ids always end up empty. The pass never checks whether a pending id matched anything. An id whose item is not in `$mediaItems` at that moment is thrown away as quietly as one that was handled.

That is the gap. The pending set is the only record that the user asked for an item to be trashed. Losing an unmatched id means the request disappears without a trace. Some callers may rely on the full reset, so changing the default would be wrong. I want an opt-in flag on the task, fixed at construction like the other captured values.

I add a `public final boolean $retainUnmatchedIds` field and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as it does now. `a()` copies the task for a new continuation, so it has to pass the flag on. If it did not, the copy that `l()` actually runs would silently fall back to the old behaviour.

To know which ids matched, the filtering loop records each id it drops in a `matchedIds` set. This set is declared before the emptiness check so it exists, empty, when nothing was pending. I box the id once into a `Long` and reuse it for both the `contains` check and the insert, which keeps the same equality semantics as before. When the flag is set, the reset builds a `LinkedHashSet` from the pending ids minus the matched ones and stores that. When the flag is not set, it stores a fresh empty `LinkedHashSet` exactly as today. The setter receives the same kind of argument in both cases.

I considered a different design: leave the pending ids alone entirely and let a later caller clear them. That would break the idea of settling everything in one pass. Items that were removed would stay pending and be reprocessed each time. Subtracting only the matched ids keeps the pass idempotent for what it handled and conservative for what it did not.

Some examples. With pending ids {12, 40} and items with ids 5, 12 and 30, the current code leaves items 5 and 30 and stores an empty set. The new code without the flag does the same. With the flag, items 5 and 30 remain and the stored set is {40}. With pending ids {12} and the same items, the flag makes no difference: 12 matched, so the stored set is empty. With nothing pending, the list is not rewritten, `matchedIds` stays empty, and the stored set is empty in both modes.

Some edge cases. Duplicate items with the same id are all dropped and add that id to `matchedIds` only once. Ids are retained in iteration order of the pending copy, which is probably insertion order given what `r4.k_2.S` is used for here, though that remains to be checked. The `writeIntState(this.$recentTypes1, 0)` call and the `KeepDecision` filter on `$moveResults` are untouched in both modes. The flag only decides what goes back into the pending ids.

Two comments need mending. The header claims the ids are always reset to an empty set and needs to mention the option. The comment on the reset claims the stored ids always end empty, which is false once the flag is on.

A test should pin down four things. With the five-argument constructor, the stored ids are empty after a pass that had unmatched ids. With the flag on, exactly the unmatched ids survive. A copy made through `a()` keeps the flag. With the flag on and every id matched, the result is an empty set rather than a leftover.

@@ -1,8 +1,9 @@
 /*
  * Task that settles pending trash state in one pass. It drops every media item whose id is among
  * the view model's pending trash ids, resets those ids to an empty set, writes 0 to $recentTypes1,
- * and keeps only KeepDecision entries in $moveResults. a() makes a copy bound to a new
- * continuation, and l() runs that copy's n().
+ * and keeps only KeepDecision entries in $moveResults. When $retainUnmatchedIds is set, pending
+ * ids that matched no media item stay pending instead of being cleared. a() makes a copy bound to
+ * a new continuation, and l() runs that copy's n().
  */
 package com.renvavan.zhenying;
 
@@ -16,18 +17,24 @@
     public final N.a0_2 $recentTypes1;
     public final N.W_2 $mediaItems;
     public final N.W_2 $moveResults;
+    public final boolean $retainUnmatchedIds;
 
     public RemoveSelectedItemsTask(PreferencesStore viewModel, N.W_2 mediaItems, N.a0_2 recentTypes1, N.W_2 moveResults, u4.d_2 continuation) {
+        this(viewModel, mediaItems, recentTypes1, moveResults, false, continuation);
+    }
+
+    public RemoveSelectedItemsTask(PreferencesStore viewModel, N.W_2 mediaItems, N.a0_2 recentTypes1, N.W_2 moveResults, boolean retainUnmatchedIds, u4.d_2 continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$mediaItems = mediaItems;
         this.$recentTypes1 = recentTypes1;
         this.$moveResults = moveResults;
+        this.$retainUnmatchedIds = retainUnmatchedIds;
     }
 
     @Override
     public final u4.d_2 a(Object obj, u4.d_2 continuation) {
-        return new RemoveSelectedItemsTask(this.$viewModel, this.$mediaItems, this.$recentTypes1, this.$moveResults, continuation);
+        return new RemoveSelectedItemsTask(this.$viewModel, this.$mediaItems, this.$recentTypes1, this.$moveResults, this.$retainUnmatchedIds, continuation);
     }
 
     @Override
@@ -42,6 +49,8 @@
         // Copied into a Set for contains checks; when it is empty the item list keeps its current
         // value and no new list is written.
         Set pendingIds = r4.k_2.S((Iterable) preferencesStore.getPendingTrashIds());
+        // Ids that matched at least one media item; only these count as handled.
+        Set matchedIds = new LinkedHashSet();
         if (!((Collection) pendingIds).isEmpty()) {
             N.W_2 mediaItems = this.$mediaItems;
             Iterable iterable = (Iterable) mediaItems.getValue();
@@ -49,14 +58,23 @@
             for (Object element : iterable) {
                 // Ids are compared as Long objects; with pending ids {12}, the item with id 12 is
                 // dropped and all others stay in their original order.
-                if (!pendingIds.contains(new Long(((MediaItem) element).getId()))) {
+                Long id = new Long(((MediaItem) element).getId());
+                if (!pendingIds.contains(id)) {
                     arrayList.add(element);
+                } else {
+                    matchedIds.add(id);
                 }
             }
             mediaItems.setValue(arrayList);
         }
-        // Runs whether or not anything was pending, so the stored ids always end as an empty set.
-        preferencesStore.setPendingTrashIds(new LinkedHashSet());
+        // Runs whether or not anything was pending. By default the stored ids end as an empty set;
+        // with $retainUnmatchedIds, ids that matched no media item are stored again.
+        LinkedHashSet remainingIds = new LinkedHashSet();
+        if (this.$retainUnmatchedIds) {
+            remainingIds.addAll(pendingIds);
+            remainingIds.removeAll(matchedIds);
+        }
+        preferencesStore.setPendingTrashIds(remainingIds);
         QueueScreenContent.writeIntState(this.$recentTypes1, 0);
         N.W_2 moveResults = this.$moveResults;
         Iterable iterable2 = (Iterable) moveResults.getValue();
